A product list reply carries the total number of items, but only inside an array of objects. Every screen that pages through products must unwrap it and handle a missing total by itself. The reply should be able to state its total directly, and to say whether more items remain after those already loaded, so that paging stops at the right point even when the total is absent.

The total sits in `count`, a list of `Count` objects, each with its own `count` property. The comment on `Count` already warns that the property can be null and that the list can be empty, yet nothing here performs the read safely. A caller that writes `response.count[0].count` gets an `IndexOutOfBoundsException` on an empty list, and one that guards against that still has to choose a meaning for null. `ProductListActivity` takes `dtList` from the parsed response and keeps its own list of `Dt` rows, so it is the likely place for a paging decision, though I still have to check how it decides today.

I want two things: `totalCount`, which returns the first element's value or null, and `hasMoreAfter(loadedCount)`, which answers the paging question. Null is better than 0 for an unknown total, because 0 would claim that the list is empty while rows may have arrived. The argument is the number of rows the caller holds across all replies, including this one, since a single response only knows its own rows. I could work out the position from `RowNumber` instead, but that assumes it counts across the whole list, which I cannot confirm from its declaration.

Both belong outside the class, as extensions. `Dt` ends in `: Serializable` with no declared `serialVersionUID`, and the response class is in the same position. Java then derives the id partly from non-private methods, so a new public member on the response would change its id, and any previously serialized copy would no longer load. An extension compiles to a static function elsewhere and leaves the class as it is. It also has no backing field, so Gson has nothing extra to map. The cost is that callers in other packages need an import.

The order of checks in `hasMoreAfter` matters. An empty `dtList` returns false first, even if the total is larger than what is loaded; otherwise a total that disagrees with the rows would keep a screen requesting forever. With rows present but no total, it returns true, which costs at most one further request that comes back empty. Otherwise it compares `loadedCount < total`. With a total of 45 and a non-empty reply, 20 loaded rows give true and 45 give false. With an empty `count` and a non-empty reply, indexing throws today, whereas `totalCount` gives null and `hasMoreAfter(20)` gives true.

Tests should pin down those cases, plus an element whose `count` is null, and an empty reply with a total of 45 and 40 rows loaded, which must give false. An explicit JSON null for the whole array is a separate matter: Gson can put null into a non-null property, and that would still fail here as it does for any direct reader of `count`. The comment on `Count` should also point to `totalCount`, so that the next reader does not unwrap the list by hand.

@@ -24,7 +24,8 @@
     /**
      * The total arrives wrapped in an array of objects, so reading it means taking an element of
      * count and then its count property. That property is null when the element has no "count"
-     * key, and the list itself may be empty.
+     * key, and the list itself may be empty. The totalCount extension at the end of this file
+     * does this read and gives null in both cases.
      */
     data class Count(
 
@@ -130,3 +131,28 @@
         ) : Serializable
 
 }
+
+/**
+ * The number of items in the whole list, of which dtList may hold only a part, or null when the
+ * reply does not state it.
+ *
+ * This and hasMoreAfter are extensions because the classes above declare no serialVersionUID: a
+ * new public member would change the default one and make already serialized copies unreadable.
+ */
+val ProductListResponse.totalCount: Int?
+    get() = count.firstOrNull()?.count
+
+/**
+ * Tells whether another page is worth requesting after this reply. loadedCount is the number of
+ * rows the caller holds from all replies so far, including the rows of this one.
+ *
+ * A reply without rows always ends the list, whatever total it states. When there are rows but no
+ * total, the answer is true, and the empty reply that follows the last page ends the list.
+ */
+fun ProductListResponse.hasMoreAfter(loadedCount: Int): Boolean {
+    if (dtList.isEmpty()) {
+        return false
+    }
+    val total = totalCount ?: return true
+    return loadedCount < total
+}
